A finished load result only exposes raw fields: the data, the load error, the refresh flag and the refresh error. Every callback has to work out from these what actually happened. Was data served without a refresh, freshly refreshed, or stale after a failed refresh? Did the load fail before or after a refresh? Which error should it report? That logic is already duplicated across callbacks, and it is easy to get subtly wrong. The result should state its own outcome and the error to report, and its debug text should show that outcome.

The result object has four package-private fields, which every consumer reads directly: `result`, `cachedDataLoadException`, `performedDataRefresh` and `refreshDataException`. The builder enforces a few invariants. Data and load error are mutually exclusive. One of them must be set. A refresh error also sets `performedDataRefresh`. Beyond that, the object says nothing about what the pass means. Its javadoc already admits that callers use the refresh flag to tell a final failure from a first-pass one, so that interpretation lives outside the class.

What I know of the callbacks confirms the cost. One checks `cachedDataLoadException == null` for success, then `refreshDataException != null` for a refresh failure, then `performedDataRefresh`. That callback also computes the expression `refreshDataException != null ? refreshDataException : cachedDataLoadException` to pick the error to report. The same expression appears a second time in a different loader callback. Each new consumer must rediscover the same four-way case analysis, and each copy is a place where the cases can drift apart.

The fix that fits this class is to compute the outcome once, where the invariants are known, and store it as a final field next to the others. I considered exposing only boolean helpers such as "has data" or "is final failure". Those still leave callers to combine several booleans. An enum names each case once, and a caller can switch on it. I give it five values that follow from the fields. `LOADED` means data with no refresh in this pass. `REFRESHED` means data and a refresh that ran cleanly. `REFRESH_FAILED` means data that may be stale because the refresh in this pass threw. `LOAD_FAILED` means no data and no refresh yet, so a later pass may still succeed. `FAILED` means no data even though a refresh ran.

The classification is a small private static method that the constructor calls. When data is present, a refresh error wins and gives `REFRESH_FAILED`. Otherwise the refresh flag separates `REFRESHED` from `LOADED`. When data is absent, the refresh flag alone separates `FAILED` from `LOAD_FAILED`. The refresh error does not matter here because the builder already forces the flag on whenever that error is set. One case deserves thought: no data, refresh flag set, no refresh error. That means the refresh itself succeeded but reading the data back failed. Calling it `FAILED` is correct, because another refresh is not pending. Building the status in the constructor, rather than in `Builder.build()`, keeps it derived purely from the stored fields, so it can never disagree with them.

Next to the status I add `getError()`. It returns the refresh error when there is one, otherwise the load error, and null when both are absent. That is exactly the expression the callbacks compute today, so switching them over later changes nothing they report. I also add `hasResult()` and `isFailure()`. They are thin, but they read better at call sites than null checks on a generic field or a pair of enum comparisons. None of these changes an existing field, constructor or builder method. Every current read of `result.result`, `result.refreshDataException` and the other fields keeps compiling and returns the same values.

Some examples show the effect. Suppose the builder gets data "x" and then `setDataRefreshException(e)`. Today a caller sees a non-null result, a null load error, `performedDataRefresh` true and `refreshDataException` e, and must infer that the data is stale. Under the new lines, `status` is `REFRESH_FAILED`, `getError()` returns e and `isFailure()` is false. Now suppose the builder gets only `setDataLoadException(io)`. Today a caller sees a null result with the refresh flag false. Under the new lines, `status` is `LOAD_FAILED` and `getError()` returns io. If `setDataRefreshed()` had also been called, the status would be `FAILED` instead.

The debug text should expose the outcome too, since that is what someone reading a log actually wants. I append ", status: ", the enum name and a closing parenthesis after the refresh flag. The existing fields and their order stay exactly as they are, so anything that matches on the current prefix still works. The comment in `toString` currently gives the example output "...(result: x, data refresh performed: false)". That example already differs from the current output, which has no closing parenthesis, so it becomes "...(result: x, data refresh performed: false, status: LOADED)".

The comments that describe the class also need updating. The header says the result holds the data or the error plus refresh information. It should now mention that the result classifies itself and names the error to report. The javadoc on `setDataRefreshException` says callers use the refresh flag to tell a final failure from a first-pass one. With the new field, that distinction is what separates `FAILED` from `LOAD_FAILED`, and the comment should say so, so that nobody removes the implied `setDataRefreshed()` call without noticing what depends on it.

Nothing else in the file needs to change. `close()` still only closes a `Closeable` result. The builder's assertions stay as they are, and the builder's setters and `build()` keep their signatures. The enum and the new methods are package-private like the rest of the class, because the class itself is package-private and only the loader and its callbacks use it.

A test should build one result for each of the five statuses and check `status`, `getError()`, `hasResult()` and `isFailure()` for each. It should cover the refresh-succeeded-but-load-failed combination explicitly, since it is the one most likely to be misclassified. It should also check that `getError()` prefers the refresh error when a result carries both a load error and a refresh error. Finally, it should check that `toString` ends with the status, using the data-only case, where the expected text ends in "data refresh performed: false, status: LOADED)".

@@ -2,7 +2,9 @@
  * Immutable outcome of one CachedDataLoader pass: either the loaded data or the load error, plus
  * whether a cache refresh ran and what it threw. Results are built only through Builder, whose
  * setters keep the data and the load error mutually exclusive and whose build requires one of
- * them. close lets the loader free data that it replaces or discards.
+ * them. close lets the loader free data that it replaces or discards. Each result also classifies
+ * itself into a Status and names the error to report, so callbacks do not have to combine the
+ * raw fields themselves.
  */
 package com.quavitor.player.utils.loaders;
 
@@ -17,6 +19,24 @@
     final Throwable cachedDataLoadException;
     final boolean performedDataRefresh;
     final Throwable refreshDataException;
+    final Status status;
+
+    /**
+     * What a single pass produced, derived from the other fields. Callers can switch on this
+     * instead of combining the data, the two errors and the refresh flag themselves.
+     */
+    enum Status{
+        /** Data was loaded and no refresh ran in this pass. */
+        LOADED,
+        /** Data was loaded and a refresh ran without error. */
+        REFRESHED,
+        /** Data is available but the refresh that ran in this pass failed, so it may be stale. */
+        REFRESH_FAILED,
+        /** Loading failed and no refresh ran yet, so a later pass may still deliver data. */
+        LOAD_FAILED,
+        /** Loading failed although a refresh ran, so no data will come from this load. */
+        FAILED
+    }
 
     private CachedDataLoadResult(
             DataType result,
@@ -27,6 +47,20 @@
         this.cachedDataLoadException = cachedDataLoadException;
         this.performedDataRefresh = performedDataRefresh;
         this.refreshDataException = refreshDataException;
+        this.status = classify(result, performedDataRefresh, refreshDataException);
+    }
+
+    private static Status classify(
+            Object result, boolean performedDataRefresh, Throwable refreshDataException){
+        if(result != null){
+            if(refreshDataException != null){
+                return Status.REFRESH_FAILED;
+            }
+            return performedDataRefresh? Status.REFRESHED : Status.LOADED;
+        }
+        // The builder sets performedDataRefresh whenever a refresh error is set, so the flag
+        // alone tells a final failure from a first-pass one.
+        return performedDataRefresh? Status.FAILED : Status.LOAD_FAILED;
     }
 
     @Override
@@ -38,6 +72,24 @@
         }
     }
 
+    /** True when the pass delivered data, even if a refresh alongside it failed. */
+    boolean hasResult(){
+        return result != null;
+    }
+
+    /** True when the pass delivered no data, whether or not a refresh ran. */
+    boolean isFailure(){
+        return status == Status.LOAD_FAILED || status == Status.FAILED;
+    }
+
+    /**
+     * The error to report for this pass: the refresh error when a refresh failed, otherwise the
+     * load error, or null when neither happened.
+     */
+    Throwable getError(){
+        return refreshDataException != null? refreshDataException : cachedDataLoadException;
+    }
+
     @Override
     public String toString(){
         String res = super.toString()+"(";
@@ -46,9 +98,10 @@
                 "cachedDataLoadException: "+cachedDataLoadException+", ": "");
         res += (this.refreshDataException != null?
                 "refreshDataException: "+refreshDataException+", ":"");
-        // Null fields are left out, but the refresh flag always appears. For example, result "x"
-        // with no errors gives "...(result: x, data refresh performed: false)".
-        return res + "data refresh performed: "+performedDataRefresh;
+        // Null fields are left out, but the refresh flag and the status always appear. For
+        // example, result "x" with no errors gives
+        // "...(result: x, data refresh performed: false, status: LOADED)".
+        return res + "data refresh performed: "+performedDataRefresh+", status: "+status+")";
     }
 
     static class Builder<DataType> {
@@ -75,8 +128,8 @@
 
         /**
          * A refresh error implies that a refresh was attempted, so this also sets
-         * performedDataRefresh. Callers use that flag to tell a final failure from a first-pass
-         * one.
+         * performedDataRefresh. That flag tells a final failure from a first-pass one, which is
+         * what separates Status.FAILED from Status.LOAD_FAILED.
          */
         void setDataRefreshException(Throwable t){
             dataRefreshException = NullChecker.exceptionOnNull(t, "dataRefreshException == null");
